The coroutine that queues a series' episodes and reports the result is hard to follow and risky to extend. Its resume logic is a nest of inverted checks on bare step numbers. The hand-off of a report to the view model is written out twice, under two different step numbers that lead to the same ending. Please rewrite this part so that each suspension point is recognisable by name and the report is handed over in one place only. Notices, their order, the playback warning and the rejection of an invalid resume must stay as they are for users.

The body of invokeSuspend is a small state machine. It has two places where it can suspend: the call to enqueueSeries and the call to model.report. The field stepIndex should say which of the two a resume comes from, and queuedCount should carry the number of queued episodes over the second one. That is a simple idea, but the present lines make it look more complicated than it is.

The first difficulty is the dispatch. It asks whether stepIndex is not 0, then whether it is not 1, then whether it is neither 2 nor 3, and only the innermost level holds the failure call. The fresh start, which is where a reader wants to begin, sits in the last else. To learn what happens for a given value, I have to undo up to three negations, and the numbers themselves say nothing about which call they belong to.

The second difficulty is the report. When count is above zero, the code shows the dl_season_queued notice and then, if there is a report, saves the count, sets stepIndex to 2 and calls model.report. When count is not above zero and there is a report, it does the same three things again with stepIndex set to 3. The arguments are identical, the suspension check is identical, and on resume the values 2 and 3 go through the same branch. The second number therefore distinguishes nothing, and any future change to the hand-off has to be made twice.

I replace the nested checks with a single when on stepIndex, with one branch per step and an else for everything invalid. The steps get names as Byte constants in a private companion object: STEP_START, STEP_ENQUEUE and STEP_REPORT. They are typed as Byte because stepIndex is a Byte, so both the comparison and the assignment work without the toInt conversions that the present checks need. They are private because only this class has a reason to interpret them.

For the report, I separate two decisions that are now tangled together: which notice to show, and whether there is a report to hand over. The notice depends on the count first. A positive count shows dl_season_queued, and otherwise dl_already_queued appears only when report is null. After that, one independent block runs whenever report is not null. This keeps the existing order, because the queued notice still comes before model.report, and a report without any queued episode still goes out without a notice from here.

Take an enqueue that completes with a count of 3 and a report, where model.report suspends. Under the present lines, the notice is shown with 3, queuedCount becomes 3, stepIndex becomes 2 and COROUTINE_SUSPENDED is returned. The resume then returns 3 from the run block, so warnIfPlaying is called. Under the new lines the sequence is the same, with stepIndex holding STEP_REPORT, which is also 2, and queued is again 3 after the resume.

Now take a count of 0 with a report that also suspends. Today no notice is shown, queuedCount is set to 0 and stepIndex becomes 3. The resume yields 0, and the queued > 0 check skips the warning. With the new lines stepIndex becomes 2 instead of 3, and everything else is equal: no notice, one call to model.report, a resume that yields 0, and no warning. If the count is 0 and there is no report, dl_already_queued is shown in both forms and model.report is never called.

The one difference in the state itself is that 3 is no longer a valid step. Nothing in the new body writes it, so a resume of a running coroutine cannot arrive with it. If something set stepIndex to 3 from outside, it would now reach the else branch, which calls Logger2.fail with the same text as before and returns null. The field is publicly writable, so it is worth a quick search for outside writes, but I expect none, since the value only has meaning inside this class. DownloadActionsViewModel constructs the object with variant 0 and calls invoke on it, and neither the constructor nor invoke changes.

I considered going further and moving the notices and the hand-off into a helper function, which would let the labelled run block disappear. The helper would have to tell its caller whether model.report suspended, so the suspension check would appear both inside it and at each call to it. The start step and the enqueue step would both need that call, which brings back part of the duplication I want to remove. Keeping the run block lets those two steps fall through into the same code below the when, and only the report step leaves early with return@step.

Some details must survive the rewrite. The assignment of stepIndex has to come before each suspending call, because the resume may arrive before that call has returned to us. The same holds for queuedCount before model.report. Each of the three valid steps still calls sp3.X(result) before it does anything else, while an invalid step does not call it. When enqueueSeries returns its value directly, outcome is overwritten with that value, and when the coroutine resumes in STEP_ENQUEUE, outcome still holds the resume result it was initialised with.

The comments need to follow the code. The file header explains the numbers 1, 2 and 3, and the text on stepIndex speaks of values from 0 to 3, so both would become wrong. I describe the steps through the constants instead, add a short description to queuedCount, and state at invokeSuspend how the steps follow each other.

A test should use a fake repository and a fake model, and cover the four combinations of a zero or positive count with and without a report. For the two cases with a report, it should run once with model.report completing directly and once with it suspending and being resumed. In each case it should pin down the notice shown, exactly one or no call to model.report, and whether warnIfPlaying is called. A last case should set an invalid step and check that the resume is rejected without any notice or enqueue.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks the download repository to enqueue a series' episodes and shows a
  * notice about the result. It then hands any report to the view model and, when something was
- * queued, warns about playback. stepIndex records the suspension point: 1 after enqueueSeries, 2
- * or 3 after report. queuedCount carries the count across the report suspension so the final
- * warning check still sees it.
+ * queued, warns about playback. stepIndex records the suspension point as one of the STEP_
+ * constants: STEP_ENQUEUE for enqueueSeries, STEP_REPORT for report. queuedCount carries the
+ * count across the report suspension so the final warning check still sees it.
  */
 package unnamed
 
@@ -19,11 +19,15 @@
  * variant 1 (in SeriesDownloadEnqueuerPending, parked) scrolls a list to the remembered item when it is not already visible.
  */
 class SeriesDownloadEnqueuer(val viewModel: Any, val seriesEntity: Any, val episodeKeys: List<Any?>, val holder: Any, continuation: v11?, val variant: Byte) : ty7(2, continuation), yh2 {
+    /**
+     * Number of queued episodes, saved before the report is handed over.
+     */
     var queuedCount: Int = 0
     /**
-     * 0 on a fresh start; any value other than 0 to 3 is rejected as an invalid resume.
+     * STEP_START on a fresh start; any value that is not one of the STEP_ constants is rejected
+     * as an invalid resume.
      */
-    var stepIndex: Byte = 0
+    var stepIndex: Byte = STEP_START
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // Every variant builds a variant-0 copy, since the when has only an else branch.
@@ -44,6 +48,10 @@
         return (create(p1 as v31, p2 as v11) as SeriesDownloadEnqueuer).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs from the step in stepIndex: STEP_START enqueues, STEP_ENQUEUE continues with the
+     * enqueue outcome, and STEP_REPORT only has the playback warning left to do.
+     */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.raw()
         val keys: List<Any?> = episodeKeys
@@ -54,26 +62,25 @@
                 val tp: ColorState = holder as ColorState
                 var outcome: Any? = result
                 val queued: Int = run step@{
-                    if (stepIndex.toInt() != 0) {
-                        if (stepIndex.toInt() != 1) {
-                            if (stepIndex.toInt() != 2 && stepIndex.toInt() != 3) {
-                                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
+                    when (stepIndex) {
+                        STEP_START -> {
+                            sp3.X(result)
+                            val repository = model.repo
+                            stepIndex = STEP_ENQUEUE
+                            outcome = repository.enqueueSeries(entity, keys, this)
+                            if (outcome === w31.COROUTINE_SUSPENDED) {
+                                return outcome
                             }
-                            // Steps 2 and 3 resume after report and return the count saved before
-                            // suspending; both lead to the same ending.
-                            val savedCount = queuedCount
+                        }
+                        STEP_ENQUEUE -> sp3.X(result)
+                        STEP_REPORT -> {
+                            // The report is already handed over; only the saved count is needed.
                             sp3.X(result)
-                            return@step savedCount
+                            return@step queuedCount
                         }
-                        sp3.X(result)
-                    } else {
-                        sp3.X(result)
-                        val repository = model.repo
-                        stepIndex = 1
-                        outcome = repository.enqueueSeries(entity, keys, this)
-                        if (outcome === w31.COROUTINE_SUSPENDED) {
-                            return outcome
+                        else -> {
+                            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                            return null
                         }
                     }
                     // The pair's i is read as the queued count and its L as an optional
@@ -83,23 +90,17 @@
                     val report = pair.L as DownloadReport?
                     if (count > 0) {
                         Notifier.show(tp.format(arrayOf<Any?>(count), R.string.dl_season_queued), MessageLevel.OK)
-                        if (report != null) {
-                            // The count is saved before suspending so the warning check below
-                            // still applies after resumption.
-                            queuedCount = count
-                            stepIndex = 2
-                            if (model.report(report, tp, this) === w31.COROUTINE_SUSPENDED) {
-                                return w31.COROUTINE_SUSPENDED
-                            }
-                        }
-                    } else if (report != null) {
+                    } else if (report == null) {
+                        Notifier.show(tp.format(arrayOf<Any?>(), R.string.dl_already_queued), MessageLevel.INFO)
+                    }
+                    if (report != null) {
+                        // The count is saved before suspending so the warning check below
+                        // still applies after resumption.
                         queuedCount = count
-                        stepIndex = 3
+                        stepIndex = STEP_REPORT
                         if (model.report(report, tp, this) === w31.COROUTINE_SUSPENDED) {
                             return w31.COROUTINE_SUSPENDED
                         }
-                    } else {
-                        Notifier.show(tp.format(arrayOf<Any?>(), R.string.dl_already_queued), MessageLevel.INFO)
                     }
                     count
                 }
@@ -112,4 +113,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STEP_START: Byte = 0
+
+        /** enqueueSeries has been called and its outcome is awaited. */
+        const val STEP_ENQUEUE: Byte = 1
+
+        /** The report has been handed to the view model and its completion is awaited. */
+        const val STEP_REPORT: Byte = 2
+    }
 }
